A notification's details can be filled from JSON or from a parcel, but push messages usually deliver them as a flat set of string pairs under the same names. Today every receiver has to pick out eight values by name and pass them on in the right order, where a swap goes unnoticed. Let the notification data be created directly from such a string map and written back to one. Unknown entries are ignored and absent ones stay null. A map with no value for any of the eight names gives no data at all. JSON and parcel behaviour stay unchanged.

NotificationData is a holder of eight nullable strings with two ways in that matter here: Gson fills the public fields through their SerializedName annotations, and the parcel creator goes through the positional constructor. Both suit their source. Neither suits the third shape in which this kind of data commonly reaches an Android app, which is the flat string-to-string map attached to a push message.

With such a map in hand, a caller has only the eight-argument constructor or the public fields to work with. The constructor takes eight parameters of the same type, named str to str8, so the compiler cannot help if sectionId and sectionType change places. The caller also has to repeat the key names, which at present exist only as literals inside the annotations. A typo in one of those copies shows up as a silently null field.

The need is therefore a conversion that lives where the names live. This class already knows that its fifth value is called eventType on the wire and that its last is pollId. Nobody else should have to know that, and if a ninth field ever arrives, the map form ought to be extended in the same place as the annotations.

There is a way around it today: turn the map into JSON and let Gson read that back. It gives correct fields, but it serialises and parses text only to move strings that are already strings, and it needs a Gson instance at the receiving end. It also produces an object even when nothing in the map concerns notifications, which matters for the null question below. I prefer eight plain lookups.

To keep the names from drifting apart I pull the eight literals into private constants and use them both in the annotations and in the map code. An annotation argument may be a compile-time constant, and a static final String initialised with a literal is one, so the Gson mapping sees exactly the same values as before. Gson skips static fields by default, so the constants do not leak into the JSON either. I keep them private because callers have no reason to handle single keys once the conversion exists.

Creating from a map becomes a static method, fromMap, which hands the eight lookups to the positional constructor in declaration order. That adds one more place that depends on the parameter order, so the constructor's comment has to mention it next to the creator. I do not want another public constructor taking a Map, because a constructor cannot answer that there is no data.

That answer is worth having. NotificationAdapter checks notification.data against null before it reads the title or the text, and PushNotification restores its data as null when the parcel says there is none. Null is thus the established way in this program to say that a notification carries no data. If a map has a value for none of the eight names, returning an object full of nulls would blur that distinction, so fromMap returns null instead and its comment says so.

Take a map with title "Vote now", pollId "17" and an unrelated ttl "60". Under the present lines a caller has to write the constructor call by hand, with null, null, "Vote now", four more nulls and then "17", and must count the positions correctly. Under the new lines fromMap gives an instance whose title is "Vote now" and whose pollId is "17", with the other six fields null. The ttl entry is never looked at.

Now take a map holding only ttl "60". Going through Gson today yields an instance with eight null fields, which passes a check for non-null data although it says nothing. With fromMap all eight lookups return null and so does the method. An empty map behaves the same way.

Empty strings need a decision. A sender may put an empty text in the map, and I keep that value as it is: a map with only text set to "" produces an instance, not null. Treating empty as absent would make the map form disagree with the JSON form, where an empty string also arrives as an empty string. A null map, on the other hand, is a caller's mistake, and I reject it with the Intrinsics parameter check that the class already relies on elsewhere.

The reverse direction, toMap, writes the non-null fields under the same constants. Leaving nulls out mirrors how fromMap reads a missing key, and it keeps the result usable by receivers that do not accept null values. I use a LinkedHashMap so the entries come out in declaration order, which makes the output predictable when someone prints or compares it. For the first example it contains title and pollId, in that order, and no ttl, since unknown entries are not remembered. The map is a fresh one each time, so a caller may change it without touching the notification.

The round trip has one exception. An instance from the no-argument constructor has only null fields, so toMap gives an empty map, and fromMap turns that into null and not into an equal instance. It follows directly from the choice above, and I state it in the comment on toMap. For any instance with at least one value set, going to a map and back gives all eight fields unchanged.

Nothing changes for existing callers. The field names, the constructors and the parcel writes stay as they are; I add only new methods and private constants beside them. Whoever receives push messages still has to call fromMap, and whether the surrounding PushNotification wants its own values from the same map, perhaps under an overlapping name such as id or type, still has to be checked when that is wired up.

Tests should set all eight keys to distinct values and assert each field separately, because that is what catches a swapped lookup. A second case pins the partial map with an unknown key, a third asserts null for the empty map and for one with only foreign keys, and a fourth keeps an empty string alive. For toMap I would check that null fields leave no key behind and that a full instance survives the round trip. One Gson case that reads the eight JSON names guards the move from literals to constants.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel writes the eight strings in declaration order, and
  * NotificationDataCreator reads them back in that same order through the positional constructor.
  * The field order, the parcel order and the constructor's parameter order must stay aligned.
+ * The JSON names also serve as the keys of a flat string map: fromMap builds an instance from such
+ * a map, and toMap writes one, leaving out the fields that are null.
  * equals and hashCode cover all eight fields and treat two nulls as equal.
  */
 package app.model;
@@ -14,24 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NotificationData implements Parcelable {
 
     public static final Creator<NotificationData> CREATOR = new NotificationDataCreator();
-    @SerializedName("id")
+
+    // The names used on the wire, shared by the Gson mapping and the string map form.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION_TYPE = "sectionType";
+    private static final String KEY_POLL_ID = "pollId";
+
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     public String text;
-    @SerializedName("eventType")
+    @SerializedName(KEY_EVENT_TYPE)
     public String eventType;
-    @SerializedName("sectionId")
+    @SerializedName(KEY_SECTION_ID)
     public String sectionId;
-    @SerializedName("sectionType")
+    @SerializedName(KEY_SECTION_TYPE)
     public String sectionType;
-    @SerializedName("pollId")
+    @SerializedName(KEY_POLL_ID)
     public String pollId;
 
 
@@ -47,6 +63,38 @@
         this.sectionId = null;
         this.sectionType = null;
         this.pollId = null;
+    }
+
+    /**
+     * Builds an instance from a flat string map, such as the data of a push message, using the
+     * same names as the JSON form. Unknown keys are ignored, a missing key leaves its field null,
+     * and empty strings are kept as they are.
+     *
+     * @return the instance, or null when the map has a value for none of the eight keys
+     */
+    public static NotificationData fromMap(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        NotificationData data = new NotificationData(
+                map.get(KEY_ID),
+                map.get(KEY_TYPE),
+                map.get(KEY_TITLE),
+                map.get(KEY_TEXT),
+                map.get(KEY_EVENT_TYPE),
+                map.get(KEY_SECTION_ID),
+                map.get(KEY_SECTION_TYPE),
+                map.get(KEY_POLL_ID));
+        return data.isAllNull() ? null : data;
+    }
+
+    private boolean isAllNull() {
+        return this.id == null
+                && this.type == null
+                && this.title == null
+                && this.text == null
+                && this.eventType == null
+                && this.sectionId == null
+                && this.sectionType == null
+                && this.pollId == null;
     }
 
     public String toString() {
@@ -74,7 +122,7 @@
 
     /**
      * Parameters are positional: id, type, title, text, eventType, sectionId, sectionType, pollId,
-     * the same order in which the creator reads the parcel.
+     * the same order in which the creator reads the parcel and fromMap looks up its keys.
      */
     public NotificationData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.id = str;
@@ -102,6 +150,29 @@
         parcel.writeString(this.pollId);
     }
 
+    /**
+     * Reverse of fromMap: a new map of the non-null fields under their JSON names, in declaration
+     * order. If every field is null the map is empty, and fromMap turns that into null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_ID, this.id);
+        putIfPresent(map, KEY_TYPE, this.type);
+        putIfPresent(map, KEY_TITLE, this.title);
+        putIfPresent(map, KEY_TEXT, this.text);
+        putIfPresent(map, KEY_EVENT_TYPE, this.eventType);
+        putIfPresent(map, KEY_SECTION_ID, this.sectionId);
+        putIfPresent(map, KEY_SECTION_TYPE, this.sectionType);
+        putIfPresent(map, KEY_POLL_ID, this.pollId);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
